Pulling the list up from its last row gives no feedback. The footer keeps saying "查看更多" whether or not letting go will load more. The header already switches to "松开刷新" once pulled far enough, and the footer should give the same cue and revert when the pull is too short.

During an upward drag at the last row, the MOVE branch of onTouchEvent only adds to mFooterPull and never touches mFooterText. The footer text changes in only two cases: startLoadMore sets "正在加载..." and stopLoadMore sets "查看更多" back. So the user cannot tell from the footer whether the drag has passed the release threshold. The header does show this, because it swaps between "下拉刷新" and "松开刷新" on every move. The two halves of the widget behave differently for the same kind of gesture.

I want the footer text set on each move that changes mFooterPull. It should compare against the same threshold that the release branch uses, mFooterPull > mHeaderViewHeight / 2, so the prompt and the actual outcome cannot disagree. It shows "松开加载更多" past the threshold and "查看更多" below it. Moving back down below the threshold therefore restores the normal prompt within the same gesture. I am not adding a separate "pulled" flag. The text follows mFooterPull directly, the way the header text follows getHeaderHeight.

On release, a short pull must not leave "松开加载更多" on screen. A pull can also pass the threshold and then scroll away from the last row, which fails the getLastVisiblePosition check. So after the load check, the text goes back to "查看更多" whenever no load is running. If startLoadMore did start a load, mPullLoading is true and the "正在加载..." text stays. If a load started earlier by a tap is still running, the MOVE branch is skipped, and the reset is skipped too. When pull-load is disabled, the footer text is hidden, so the reset has no visible effect.

Take a 120 px row, which gives a threshold of 60. An upward finger move of 90 px gives a deltaY of -90, which adds 50 to mFooterPull. Today the text stays "查看更多". After the change it also shows "查看更多", and releasing keeps it. A further 27 px upward adds 15, making 65. Today nothing changes on screen. After the change the footer reads "松开加载更多", and on release startLoadMore switches it to "正在加载...". A test should check the footer text after moves on both sides of the threshold, and after releasing a short pull.

@@ -203,6 +203,9 @@
 				// An upward move has negative deltaY, so -90 px adds 50 to mFooterPull; moving
 				// back down reduces it, not below 0.
 				mFooterPull = Math.max(0, mFooterPull - (int) (deltaY / OFFSET_RADIO));
+				// Same threshold as the release check below, so the prompt tells the user whether
+				// letting go will load; moving back down below it restores the normal prompt.
+				mFooterText.setText(mFooterPull > mHeaderViewHeight / 2 ? "松开加载更多" : "查看更多");
 			}
 			break;
 		// Every action besides DOWN and MOVE, including UP and CANCEL, ends the pull.
@@ -221,6 +224,11 @@
 			if (mFooterPull > mHeaderViewHeight / 2 && getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
 			}
+			// A pull that did not start a load (too short, or no longer at the last row) must not
+			// leave the release prompt showing; a running load keeps its own text.
+			if (!mPullLoading) {
+				mFooterText.setText("查看更多");
+			}
 			mFooterPull = 0;
 			break;
 		}
